Tapping a gift row today redraws the whole list, so every visible row reloads its image even though only two radio buttons change, and a tap on the already chosen gift triggers the same full redraw. The screen that hosts the list also has no way to hear when the user picks another gift, to ask which position is chosen, or to put back a choice made earlier. A selection change should touch only the rows whose mark changes. The host should be told of user picks and be able to read and set the chosen position.

The adapter keeps one chosen gift as an index, selectedIndex, which starts at 0. A tap on a row goes through selectGift in the holder. That method checks getBindingAdapterPosition against RecyclerView.NO_POSITION, stores the position and calls notifyDataSetChanged on the outer adapter. onBindViewHolder then checks the radio button only where position equals selectedIndex, sets name and description, and starts a Glide load with center crop and rounded corners for the image.

The redraw after a tap costs more than it should. notifyDataSetChanged tells RecyclerView that anything may have changed, so every bound row is rebound in full. Each one sets its texts again and asks Glide for its image again, though only two rows change state: the one losing the mark and the one gaining it. A tap on the row that is already chosen gives the same full refresh and changes nothing. RecyclerView already has the right tool for this. notifyItemChanged with a payload rebinds only the named position, and the payload reaches the three argument onBindViewHolder, which can then do less than a full bind.

The second gap is the API. From outside there is only getSelectedGift. The host cannot learn that the user tapped another gift without polling, cannot ask for the chosen position to save it, and cannot restore it later, because selectedIndex is only ever written by a tap. I want a listener told of user picks, a getter for the position, and a setter that moves the mark.

For the redraw I use a private payload object, SELECTION_PAYLOAD. I override onBindViewHolder(holder, position, payloads). When the payloads contain that object, it only sets the radio button and returns. Otherwise it falls through to the existing two argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for the row, so a real data change still gets the full bind with texts and image. The check itself moves into a small bindSelection helper used by both paths, so the rule "checked exactly when position equals selectedIndex" lives in one place. The comment about recycled rows stays on the full bind.

The move of the mark goes into one private method, updateSelection. It returns false without doing anything when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged with the payload for the old and the new position. The old position is only notified if it is still below getItemCount. The list is held by reference as passed in, so the caller may have shrunk it since the last pick, and asking RecyclerView to change a row that no longer exists is wrong. The new position is always valid at that point, because both callers check it first.

selectGift now reads getBindingAdapterPosition once into a local rather than calling it twice, keeps the NO_POSITION early return, and calls updateSelection. Only when that reports a real change, and a listener is set, does it call onGiftSelected with the gift at that position and the position. A repeated tap on the chosen row therefore redraws nothing and tells nobody, which I think is what a host wants. The comment that said a full refresh clears the old radio button becomes false, so it now says only the old and the new row are redrawn.

The listener is a small nested public interface, OnGiftSelectedListener, with onGiftSelected(CartItem gift, int position), and a setter that may take null to stop listening. I pass the gift as well as the position because nearly every host will want the CartItem, and looking it up again would make it depend on the list order. The field starts out null, so an adapter built as today behaves as before apart from the cheaper redraw.

setSelectedPosition is for restoring a saved choice or picking a default other than the first gift. It does not call the listener. A host that sets the position while reacting to its own listener would otherwise go round in a loop, and the host already knows what it just set. It throws IndexOutOfBoundsException when the position is negative or not below gifts.size(), with a message giving both numbers. I prefer failing loudly to clamping. A silently clamped index would make getSelectedGift return a gift the caller never asked for, and getSelectedGift already throws through List.get for a bad index, so the exception matches what the class does today. getSelectedPosition simply returns selectedIndex.

I considered tracking the chosen CartItem itself instead of its index, which would survive reordering of the list. I keep the index. The field comment on gifts says positions refer to the list's current order, and getSelectedGift and the tests of it rely on that. Changing it is a separate decision from this one.

For an example, take three gifts with selectedIndex at 0 and a tap on the third row. Today selectedIndex becomes 2 and notifyDataSetChanged rebinds all three rows, setting six texts and starting three Glide loads. With the new code selectedIndex becomes 2, notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD) rebind two rows, both take the payload path, row 0 is unchecked and row 2 is checked, no image is loaded, and a set listener gets gifts.get(2) and 2. A second tap on the third row today rebinds all three rows again; with the new code updateSelection returns false and nothing happens.

For the setter on the same three gifts, setSelectedPosition(1) moves the mark from 2 to 1 through the same two payload rebinds and leaves the listener silent. setSelectedPosition(3) throws IndexOutOfBoundsException with "Gift position 3 out of 3", and selectedIndex stays 2. On an empty list every call throws, since no position is below 0. getSelectedGift still throws there as before.

Nothing existing changes for callers. The constructor, getSelectedGift, getItemCount and the starting index of 0 are as they were, so a freshly built adapter still returns the first gift and getItemCount still reports gifts.size(). The class header comment described a click that redraws every row, so I rewrite it to describe the partial redraw and the new entry points.

Tests should pin down that setSelectedPosition changes what getSelectedGift returns, and that it rejects -1 and size. They should check that a second set to the same position does not notify anything. They should also check that the listener is called once for a tap on another row, not at all for a tap on the chosen row, and never for setSelectedPosition. A test with a registered AdapterDataObserver can confirm that a change produces two item range changes with the payload and no full data set change.

@@ -1,9 +1,11 @@
 /*
  * Shows gift items as selectable rows with a name, description, image and radio button, and tracks
  * one chosen gift by its position. onCreateViewHolder inflates a row, and its holder styles the
- * text and wires a click that stores the tapped position and redraws every row. onBindViewHolder
- * then checks the radio button only on the row at the stored index, and callers read the choice
- * through getSelectedGift.
+ * text and wires a click that moves the selection to the tapped position. Only the row that loses
+ * the mark and the row that gains it are redrawn, and only their radio buttons change, so images
+ * are not loaded again. onBindViewHolder checks the radio button only on the row at the stored
+ * index. Callers read the choice through getSelectedGift or getSelectedPosition, can move it with
+ * setSelectedPosition, and can listen for taps that change it.
  */
 package adapter;
 
@@ -42,6 +44,24 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Payload that tells onBindViewHolder only the check state of the row has changed, so the
+     * text and image stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Told when a tap moves the selection to another row. May be null.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Receives the gift a user has just chosen by tapping its row.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(CartItem gift, int position);
+    }
+
     public GiftAdapter(List<CartItem> gifts) {
         this.gifts = gifts;
     }
@@ -50,11 +70,49 @@
         return gifts.get(selectedIndex);
     }
 
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the given row without telling the listener, for example to restore a
+     * choice made earlier.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("Gift position " + position + " out of " + gifts.size());
+        }
+        updateSelection(position);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Stores the new position and redraws only the rows whose mark changes. Returns false when
+     * the position is already selected.
+     */
+    private boolean updateSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return false;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         // The check state is set on every bind because holders are reused. Without it, a recycled
         // row would keep another row's mark.
-        holder.radioButton.setChecked(position == selectedIndex);
+        bindSelection(holder, position);
 
         final CartItem gift = gifts.get(position);
 
@@ -74,6 +132,21 @@
                 ))
                 .into(holder.imageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the radio button; the text and image are already right,
+        // so Glide is not asked to load them again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(GiftViewHolder holder, int position) {
+        holder.radioButton.setChecked(position == selectedIndex);
     }
 
     @Override
@@ -109,13 +182,15 @@
 
         private void selectGift(View view) {
             // While a change is pending the row has no position, and the tap is dropped.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = getBindingAdapterPosition();
-            // A full refresh rebinds every row, which clears the old radio button as it checks the
-            // new one.
-            GiftAdapter.this.notifyDataSetChanged();
+            // Only the old and the new row are redrawn, which clears the old radio button as it
+            // checks the new one. A tap on the row already chosen changes nothing.
+            if (updateSelection(position) && onGiftSelectedListener != null) {
+                onGiftSelectedListener.onGiftSelected(gifts.get(position), position);
+            }
         }
     }
 
